The social list screen handles its network request carelessly. A pull-to-refresh while the first load is still running sends a second identical request and shows the loading dialog again. A brief network drop goes straight to the failure handling, so one hiccup leaves the user with an error state. A reply that arrives after the screen is closed is still handed on, and the loading dialog may outlive the screen.

The screen should run only one load at a time. It should quietly retry network failures a couple of times with a growing pause. It should drop any pending load when it is destroyed.

Today `loadSocial` builds a `PassViewModel` holding only the pass and the token, shows `views.adapter` (the `LoadingDialog`), builds a Retrofit client and enqueues `GetAllSocial(model)` straight into a fresh `SocialCallback(this)`. Nothing records that a request is running. The same `SocialCallback` type is also the pull-to-refresh handler, and it calls `activity.loadSocial()` when the user pulls. When a reply arrives it ends the refresh with `refreshComplete()`, cancels the dialog and sets either the real adapter or an `EmptyStateAdapter`. The callback that receives the reply is always the one built inside `loadSocial`, not the handler instance.

That leads to three concrete problems.

First, the request carries no id or page, so every call asks for the same list. A pull while the first load is pending therefore starts a second request that can only return what the first one will return, and it calls `show()` on the dialog again.

Second, the only outcomes are success and immediate failure. A dropped connection or timeout goes directly into `SocialCallback.onFailure`, which probably puts the empty-state adapter in place. The user then has to pull again by hand.

Third, the enqueued call is never kept, so it cannot be cancelled. If the activity is destroyed first, the reply still reaches a `SocialCallback` that touches the destroyed activity's views and dialog. The dialog itself is never dismissed on teardown.

I want to keep `SocialCallback` unchanged. It decides how the list is rendered and how the refresh header is closed, and its use of `activity.loadSocial()` and `activity.views` must keep working. So the new behaviour goes in between. `loadSocial` remembers the call it starts and wraps the `SocialCallback` in a small Retrofit `Callback<T>` that forwards to it. A generic helper `enqueueSocial(Call<T>, Callback<T>, int attempt)` makes this work without naming the response type, which I do not want to hard-code here. Type inference ties the `Call` returned by `GetAllSocial` to the `Callback` that `SocialCallback` implements, so the helper compiles as long as the plain `enqueue(new SocialCallback(this))` compiles today.

For the single in-flight load, the field `socialCall` holds the current request. It is set when the request is enqueued and cleared just before the reply is forwarded. `loadSocial` returns early while it is non-null. A pull-to-refresh in that window does not need a request of its own. The pending reply still goes through the wrapped `SocialCallback`, which calls `refreshComplete()`, so the pull header closes when the running load finishes. For the same reason the dialog is not shown twice.

Retries happen only in `onFailure`, and only when the throwable is an `IOException`, meaning transport trouble such as a refused connection, a reset or a timeout. HTTP error replies arrive through `onResponse` and are forwarded unchanged. Gson conversion errors are runtime exceptions, so they are forwarded unchanged too; repeating a request that returned malformed data would only waste time. `MAX_SOCIAL_RETRIES` is 2 and the delay is `SOCIAL_RETRY_STEP_MS * attempt` with a step of 1500 ms, so the retries wait 1500 ms and then 3000 ms. The next attempt is `call.clone()`, because a Retrofit call cannot be enqueued twice. While a retry waits, the clone is already stored in `socialCall`, so `loadSocial` still sees a load as pending and the dialog stays up. Only the final failure reaches `SocialCallback.onFailure`, which then dismisses the dialog and shows the empty state as it does today.

A pull during a retry wait is a special case. Ignoring it would make the user wait up to three seconds after an explicit request, so in that case `loadSocial` removes the scheduled runnable from `retryHandler` and runs it at once. The attempt count is kept, so this cannot be used to go past the retry limit. The handler uses `Looper.getMainLooper()`. Retrofit on Android delivers callbacks on the main thread, so `socialCall` and `pendingSocialRetry` are only ever touched from one thread and need no locking.

For teardown, a new `onDestroy` sets `socialDestroyed`, removes any scheduled retry, cancels the stored call and cancels the dialog the same way the callback does. It wraps the dialog call in the file's usual try/catch-ignore, because `views` is null if `onCreate` failed early. Both wrapper methods return without forwarding when the screen is destroyed or when the reply belongs to a call that is no longer current. `onFailure` also checks `isCanceled()`, because cancelling produces an `IOException` that must not start a retry. `loadSocial` returns at once after destruction. I declare the override `public final`, the same way the file already widens `onCreate`, so it compiles whether `ParentActivity` keeps the protected signature or widens it.

I considered keeping `socialCall` as a raw boolean. Holding the call itself is what lets `onDestroy` cancel it, and it lets the wrapper tell whether a reply is still current by comparing the captured `call` with `socialCall`. I compare against the captured instance rather than the `Call` argument Retrofit passes in, which avoids depending on which wrapper object the platform executor hands back. I am also leaving the per-call `Retrofit.Builder` alone. Sharing the client is a separate concern and has nothing to do with load ordering.

Walking through two cases. Case one: the screen opens and the user pulls while the first request is outstanding. Today that means two `GetAllSocial` requests, two `show()` calls and two replies, each resetting the adapter. With the new lines the second `loadSocial` sees `socialCall != null` and no pending retry, so it returns. There is one request, and its single reply ends the refresh and sets the list.

Case two: the device is offline for about two seconds when the screen opens. Today the first `IOException` reaches `SocialCallback.onFailure` right away. With the new lines the first failure schedules attempt 1 after 1500 ms. If that also fails, attempt 2 runs 3000 ms later and probably succeeds. The user sees the dialog a little longer and then the list, and `SocialCallback` gets only the final `onResponse`.

Callers keep working. `SocialCallback` still calls the public `loadSocial()` and still reads `views.refreshLayout`, `views.adapter` and `views.recyclerView`, and all of these keep their names and types. `AdapterClickListener` only starts the activity. The new imports are `Handler` and `Looper` from the platform, `Call`, `Callback` and `Response` from Retrofit, and `IOException` from the standard library. I also update the header comment and the two comments inside `loadSocial` that describe how the request is sent.

A test with Robolectric and MockWebServer should pin this down. Two disconnects followed by a 200 must give exactly three recorded requests and a single forwarded `onResponse`, after advancing the main looper by the two delays. A 500 reply must be forwarded after one request with no retry. Calling `loadSocial()` twice before any reply must record one request. Destroying the activity while a request is pending must leave the forwarded callback untouched, and a retry scheduled before `onDestroy` must never run.

@@ -3,11 +3,17 @@
  * pull-to-refresh. onCreate sets up the RecyclerView, puts a LoadingDialog in views.adapter,
  * attaches a SocialCallback as the refresh handler and only then calls loadSocial. loadSocial
  * sends just the pass and the token to GetAllSocial, so every call asks for the same list, and the
- * reply goes to another SocialCallback bound to this activity.
+ * reply goes to another SocialCallback bound to this activity. Only one request runs at a time:
+ * a pull-to-refresh that arrives while a load is pending waits for that load's reply instead of
+ * starting a second one. Network failures are retried a few times with a growing delay before the
+ * SocialCallback sees them, and a pending request or retry is dropped when the activity is
+ * destroyed.
  */
 package com.galrolor.dorbedex.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +25,11 @@
 import com.galrolor.dorbedex.R;
 
 
+import java.io.IOException;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -36,6 +47,26 @@
     // UI
     // ===============================
     public GridListViews views;
+
+    // ===============================
+    // REQUEST STATE
+    // ===============================
+    // Network failures are retried this many times before the SocialCallback is told.
+    private static final int MAX_SOCIAL_RETRIES = 2;
+
+    // The first retry waits this long; each further retry waits one step longer.
+    private static final long SOCIAL_RETRY_STEP_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The request currently in flight or waiting to be retried, or null when none is pending.
+    private Call<?> socialCall;
+
+    // The scheduled retry, or null when no retry is waiting.
+    private Runnable pendingSocialRetry;
+
+    // Set in onDestroy; late replies and scheduled retries are ignored after that.
+    private boolean socialDestroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,8 +121,23 @@
     // ===============================
     public final void loadSocial() {
         try {
-            // No id is set, so each call sends an identical request; the dialog is shown before
-            // the Retrofit client is built.
+            if (socialDestroyed) {
+                return;
+            }
+
+            // No id is set, so each call sends an identical request. While one is pending its
+            // reply still reaches the SocialCallback, which also ends the pull-to-refresh, so a
+            // second request is not started. A retry that is only waiting is run right away.
+            if (socialCall != null) {
+                if (pendingSocialRetry != null) {
+                    Runnable retryNow = pendingSocialRetry;
+                    retryHandler.removeCallbacks(retryNow);
+                    retryNow.run();
+                }
+                return;
+            }
+
+            // The dialog is shown before the Retrofit client is built.
             PassViewModel model = new PassViewModel();
 
             model.setPass("YOUR_API_PASS");
@@ -108,12 +154,60 @@
             RegisterAndLoginInterface registerInterface =
                     retrofit.create(RegisterAndLoginInterface.class);
 
-            // Enqueued asynchronously; the reply is handled by a new SocialCallback holding this
-            // activity.
-            registerInterface.GetAllSocial(model).enqueue(new SocialCallback(this));
-
-        } catch (Exception ignored) {
-        }
+            // Enqueued asynchronously; the reply is handed to a new SocialCallback holding this
+            // activity once it is final, after any network retries.
+            enqueueSocial(registerInterface.GetAllSocial(model), new SocialCallback(this), 0);
+
+        } catch (Exception ignored) {
+        }
+    }
+
+    // ===============================
+    // REQUEST LIFECYCLE
+    // ===============================
+    private <T> void enqueueSocial(final Call<T> call, final Callback<T> target, final int attempt) {
+        socialCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (socialDestroyed || socialCall != call) {
+                    return;
+                }
+                socialCall = null;
+                target.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (socialDestroyed || socialCall != call || c.isCanceled()) {
+                    return;
+                }
+                // Only transport failures are retried; anything else goes straight on.
+                if (t instanceof IOException && attempt < MAX_SOCIAL_RETRIES) {
+                    scheduleSocialRetry(call.clone(), target, attempt + 1);
+                    return;
+                }
+                socialCall = null;
+                target.onFailure(c, t);
+            }
+        });
+    }
+
+    private <T> void scheduleSocialRetry(final Call<T> retry, final Callback<T> target, final int attempt) {
+        // The clone stands in for the failed call while it waits, so loadSocial still sees a
+        // pending load and the loading dialog stays up.
+        socialCall = retry;
+        pendingSocialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingSocialRetry = null;
+                if (socialDestroyed || socialCall != retry) {
+                    return;
+                }
+                enqueueSocial(retry, target, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingSocialRetry, SOCIAL_RETRY_STEP_MS * attempt);
     }
 
     // ===============================
@@ -156,6 +250,29 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    // ===============================
+    // LIFECYCLE
+    // ===============================
+    @Override
+    public final void onDestroy() {
+        socialDestroyed = true;
+        if (pendingSocialRetry != null) {
+            retryHandler.removeCallbacks(pendingSocialRetry);
+            pendingSocialRetry = null;
+        }
+        if (socialCall != null) {
+            socialCall.cancel();
+            socialCall = null;
+        }
+        try {
+            if (views != null && views.adapter != null) {
+                views.adapter.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+        super.onDestroy();
     }
 
     // ===============================
